The PHI HDU extension entity accepts any header values and writes them as they are. An instance built with the no-arg constructor and never filled in is stored with a BITPIX of 0, which no FITS extension can have. A negative NAXIS, PCOUNT or TFIELDS is stored just as readily. An over-long name only fails later, as an opaque database error. Invalid extension headers should be rejected before the row is inserted or updated, with a message naming the bad keyword and the extension. Rows already in the archive must still load unchanged.

The class maps one row of the HDU extension table. Its header values are held in plain fields: bitPix, numAxis and groupCount as primitive shorts, paramCount and binTableFields as Integers, and extName and extension as Strings. The setters assign whatever they receive, and so do both constructors. The field comment already admits one consequence: an instance from the no-arg constructor that is never set stores 0 for each short. For numAxis and groupCount a 0 is a legal FITS value. For bitPix it is not, because FITS only allows 8, 16, 32, 64, -32 and -64. Nothing in the entity notices this, so a half-built extension becomes a row that claims an impossible pixel type.

The other header counts have the same gap. NAXIS must lie between 0 and 999, and so must TFIELDS for a binary table. PCOUNT and GCOUNT cannot be negative. paramCount is a wrapper Integer behind a nullable=false column, and the comment says it can be null in memory. extName is capped at length 50 and extension at length 8 by their column annotations. Breaking any of these today either stores a wrong header or fails deep inside the flush with a database message that names neither the keyword nor the extension.

The obvious place to check would be the setters. That is wrong here, for two reasons. The entity uses property access through the annotated getters, so Hibernate calls the setters when it loads rows. A setter check would make any existing row with, say, a 0 bit_pix impossible to load, and the archive's stored data must stay readable. Also, both constructors assign the fields directly, so a setter check would not cover them anyway. A lifecycle callback avoids both problems. A method annotated with javax.persistence PrePersist and PreUpdate runs only when a row is about to be written, after all constructors and setters have run. It never runs when a row is read. This needs two new imports next to the existing javax.persistence ones.

The method must not look like a bean property, or property access would try to map it. So it is a void, no-argument method whose name does not start with get or is. It reads the fields directly, because the getters only return them. Each failed rule throws an IllegalStateException naming the FITS keyword, the value found and extName, so the message points at the offending HDU. The extName rule checks for null first and then for a length over 50. The extension rule applies only when extension is set, since that column is nullable. binTableFields is checked only when it is non-null, because image extensions have no TFIELDS. numOrder stays unchecked: it only orders the extensions, and FITS gives it no range.

The comments have to follow. The field comment on the shorts would still read as if a 0 bitPix were simply stored. It now says that the value is held in memory but rejected before the row is written. The paramCount comment gains the same note for null or negative values. The class header, which already explains when the id is drawn, gets one sentence saying that header values are checked before every insert or update.

Take two examples. First, an extension from the no-arg constructor with only extName "SCI", paramCount 0 and a PhiScienceFits set. Today it is inserted with bit_pix 0. With the check, persisting it throws "Invalid BITPIX 0 for extension SCI" and nothing is written. Second, an extension with bitPix -32, numAxis 2, paramCount 0, groupCount 1, extName "PHI_FDT" and no binTableFields. It passes every rule and persists exactly as it does now.

Callers that build valid extensions see no difference. The bin-column side still links through its own setPhiHduExtension. The science FITS side still reaches its extensions through its getter, since loading never triggers the check. The one visible change is that flushing an invalid extension now fails early with an IllegalStateException, which a JPA provider may wrap, instead of storing it or failing in the database.

A test should persist one extension for each allowed BITPIX and expect success. It should persist extensions with bitPix 0, numAxis 1000, numAxis -1, a null or negative paramCount, groupCount -1, binTableFields 1000, a null extName, a 51-character extName and a 9-character extension, and expect the exception each time. It should also cover the update path: change a stored extension's bitPix to 12, flush, and expect a rejection while the stored row keeps its old value.

@@ -4,7 +4,8 @@
  * bin-table field count. It is the parent of PhiBinColumn and PhiHduNaxis rows through two lazy
  * inverse sets mapped by their phiHduExtension property. Those children therefore carry the
  * foreign key and must reference this object to be linked in the database. Access goes through the
- * annotated getters, and the id is drawn from a sequence on persist.
+ * annotated getters, and the id is drawn from a sequence on persist. Header values are checked
+ * against FITS limits and column sizes before every insert or update.
  */
 package esac.archive.soar.persistence.model;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,13 +37,14 @@
 	private String extension;
 	/**
 	 * bitPix, numAxis and groupCount are primitive shorts behind non-null columns; an instance
-	 * from the no-arg constructor that is never set stores 0 for each.
+	 * from the no-arg constructor that is never set holds 0 for each, and the 0 bitPix is
+	 * rejected before the row is written.
 	 */
 	private short bitPix;
 	private short numAxis;
 	/**
 	 * Unlike the shorts, this wrapper Integer can hold null in memory even though its column is
-	 * declared nullable=false.
+	 * declared nullable=false; a null or negative value is rejected before the row is written.
 	 */
 	private Integer paramCount;
 	private short groupCount;
@@ -187,5 +191,41 @@
 	public void setPhiHduNaxises(Set<PhiHduNaxis> phiHduNaxises) {
 		this.phiHduNaxises = phiHduNaxises;
 	}
+	/**
+	 * Rejects header values that FITS does not allow, or that the columns cannot hold, before the
+	 * row is inserted or updated. Rows are not checked when loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkHeaderValues() {
+		if (bitPix != 8 && bitPix != 16 && bitPix != 32 && bitPix != 64
+				&& bitPix != -32 && bitPix != -64) {
+			throw new IllegalStateException("Invalid BITPIX " + bitPix
+					+ " for extension " + extName);
+		}
+		if (numAxis < 0 || numAxis > 999) {
+			throw new IllegalStateException("Invalid NAXIS " + numAxis
+					+ " for extension " + extName);
+		}
+		if (paramCount == null || paramCount < 0) {
+			throw new IllegalStateException("Invalid PCOUNT " + paramCount
+					+ " for extension " + extName);
+		}
+		if (groupCount < 0) {
+			throw new IllegalStateException("Invalid GCOUNT " + groupCount
+					+ " for extension " + extName);
+		}
+		if (binTableFields != null && (binTableFields < 0 || binTableFields > 999)) {
+			throw new IllegalStateException("Invalid TFIELDS " + binTableFields
+					+ " for extension " + extName);
+		}
+		if (extName == null || extName.length() > 50) {
+			throw new IllegalStateException("Invalid EXTNAME " + extName);
+		}
+		if (extension != null && extension.length() > 8) {
+			throw new IllegalStateException("Invalid XTENSION " + extension
+					+ " for extension " + extName);
+		}
+	}
 
 }
